When the directory linkage screen is submitted with op 1 or 3 and METHOD is missing or not a number, the request ends in SYS019, but by then most of the submitted values are already written into the Directory held in the session. The user sees an error, yet later screens work with a mixture of new values and an old METHOD. A request rejected for a bad parameter should leave that Directory exactly as it was. The error stays SYS019, and valid submissions must store the same values as today.

The update sequence mixes two jobs. Each indexed call fetches a value and stores it at once, so reading the request and changing the Directory advance together. That is harmless while every fetch succeeds, but one of the last steps can easily fail: for op 1 or 3, column 17 is filled from Integer.parseInt on the METHOD parameter. By the time that conversion runs, columns 1 to 14 have already been written.

Take op "1" with NAME "Sato Test" and METHOD "abc". Under the present lines the Directory receives the new NAME in column 4, the other person fields in columns 5 to 10, the registration ids in columns 12 and 13, and "1" in column 14 as REG_OPTION. Then parseInt throws a NumberFormatException, the catch block logs it and the caller gets SYS019. Column 17 keeps whatever METHOD it had before, so the object now describes a registration nobody asked for.

The failure is easy to mistake for a clean one, because the catch block calls connection.rollback(). That deals with the database connection. The Directory lives in the session as an ordinary object, and a rollback most likely does nothing for it. Nor does it help that an exception stops the method early: the session already refers to this same object, so everything written before the exception stays visible to the next request.

The damage matters because REG_OPTION is what DirectoryDecision reads to choose its branch. After a rejected request it can be set to the new operation while METHOD still belongs to an earlier one. I have not traced how far that combination travels, and it still has to be checked, but a rejected form should not be able to produce it at all.

The remedy I prefer is to separate the two jobs: gather everything first, convert METHOD while gathering, and only then start the updates. Once the first updateString call runs, each value is in a local variable and no parameter can fail any more. For the same "abc" request, parseInt now throws before column 1 is touched, so NAME, REG_OPTION and the rest keep their earlier values, and the outcome for the caller is still SYS019.

Moving only the METHOD conversion ahead would cure the obvious case, but it would leave the casts scattered among the writes. Each (String) cast on a urlParameters value can throw too if an entry is ever something other than a String, and the dir.getStringForHtml reads could in principle fail as well. Gathering all of them in one block gives a simple rule that the next person can keep: nothing that inspects input stands after the first update.

The other route is to write as today and put the old values back in the catch block. That needs a faithful way to read every column beforehand, and the read used here is getStringForHtml, whose name suggests output prepared for a page, so restoring from it might not give back what was there. An undo sequence can also fail halfway. Validating first needs no undo, which makes it both shorter and safer.

The gathering has to respect the operation. LIST_NAME and LIMIT_DATE are used only for op 2, and METHOD only for op 1 or 3, so I read them under those same conditions. Parsing METHOD unconditionally would reject requests that pass today, such as an op 2 form that leaves it out. I know that op 2 is submitted with METHOD "4" and with empty USER_ID and LOGIN_ID; there METHOD stays ignored, the two empty strings still go to columns 12 and 13, and LIST_NAME and LIMIT_DATE go to columns 15 and 16.

A valid request must come out identical. With op "3" and METHOD "4", the present lines end by storing the number 4 in column 17, and the new lines store the same 4, merely converted earlier. An absent text parameter is still handed on as null, because I add no check for it. Column 14 takes strOperation, which is the op parameter already fetched. The order of the update calls and their column numbers stay as they are, and CONFIG_NAME, DN, USER_ID and LOGIN_ID are still read from the Directory and written to columns 1, 2, 3 and 11.

I place the gathering after the CODE attribute is set rather than ahead of it. A request with a bad METHOD therefore still carries its CODE when the exception leaves, just as it does now, in case some error handling reads it. An empty METHOD and a missing one behave like "abc": parseInt throws NumberFormatException for both, and neither reaches an update any longer.

One limit remains. If an update call itself threw midway, earlier columns would stay changed, since there is still no undo. With plain strings and an int already in hand that is probably remote, and I would rather state the guarantee precisely than stretch it. So the header comment speaks of a bad parameter, the comment on the conditional columns says that METHOD is converted beforehand, and a remark at the rollback explains that the Directory is protected by the ordering and not by the connection.

A test should put a Directory with known values into the session, send op "1" with a changed NAME and METHOD "abc", expect SYS019, and then check that NAME, REG_OPTION and METHOD all hold their earlier values. The same check with op "3" and no METHOD covers the other branch that converts it. Next to those, an op "3" request with METHOD "4" should show 4 stored, and an op "2" request with a non-numeric METHOD should still succeed, which pins down that the conversion does not leak into an operation that never needs it.

@@ -3,7 +3,8 @@
  * indexed update calls, then returns to the directory entry page. The op parameter sets the
  * next-screen code and is stored as REG_OPTION, which DirectoryDecision reads to choose its
  * branch. ERR_FLAG is reset to "0". Any exception, including a missing op or a non-numeric METHOD,
- * ends in CommonException SYS019 without forwarding.
+ * ends in CommonException SYS019 without forwarding. All values are read, and METHOD is converted,
+ * before the first update call, so a bad parameter leaves the session's Directory as it was.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -29,6 +30,7 @@
 
 /**
  * ディレクトリ連携処理画面にてユーザ情報が書き換えられる場合使用する更新サーブレット
+ * 入力値は更新前に全て取得・変換し、不正な場合はDirectoryを更新しない
  *
  */
 
@@ -76,35 +78,62 @@
 				req.setAttribute("CODE","0");
 			}
 
+			// 更新前に全項目を取得・変換する
+			// Anything that can fail on the input belongs here, ahead of the first update call.
+			String strConfigName	= dir.getStringForHtml("CONFIG_NAME");
+			String strDn			= dir.getStringForHtml("DN");
+			String strDirUserId		= dir.getStringForHtml("USER_ID");
+			String strDirLoginId	= dir.getStringForHtml("LOGIN_ID");
+			String strName			= (String)urlParameters.get("NAME");
+			String strMail			= (String)urlParameters.get("MAIL");
+			String strPost			= (String)urlParameters.get("POST");
+			String strBelong		= (String)urlParameters.get("BELONG");
+			String strPostCd		= (String)urlParameters.get("POST_CD");
+			String strBirthday		= (String)urlParameters.get("BIRTHDAY");
+			String strBlood			= (String)urlParameters.get("BLOOD");
+			String strRegUserId		= (String)urlParameters.get("USER_ID");
+			String strRegLoginId	= (String)urlParameters.get("LOGIN_ID");
+
+			// 処理区分により使用する項目のみ取得
+			String strListName		= null;
+			String strLimitDate		= null;
+			int intMethod			= 0;
+			if(strOperation.equals("2")){
+				strListName		= (String)urlParameters.get("LIST_NAME");
+				strLimitDate	= (String)urlParameters.get("LIMIT_DATE");
+			} else if(strOperation.equals("1") || strOperation.equals("3")) {
+				intMethod		= Integer.parseInt((String)urlParameters.get("METHOD"));
+			}
+
 			// Directoryからのデータ取得後、更新⇒再セット
 			String strUp			= "";
 
 			// 必須項目
-			dir.updateString(1,dir.getStringForHtml("CONFIG_NAME"));		// CONFIG_NAME
-			dir.updateString(2,dir.getStringForHtml("DN"));				// DN
-			dir.updateString(3,dir.getStringForHtml("USER_ID"));			// USER_ID
+			dir.updateString(1,strConfigName);		// CONFIG_NAME
+			dir.updateString(2,strDn);				// DN
+			dir.updateString(3,strDirUserId);		// USER_ID
 
-			dir.updateString(4,(String)urlParameters.get("NAME"));		// NAME
-			dir.updateString(5,(String)urlParameters.get("MAIL"));		// MAIL
-			dir.updateString(6,(String)urlParameters.get("POST"));		// POST
-			dir.updateString(7,(String)urlParameters.get("BELONG"));		// BELONG
-			dir.updateString(8,(String)urlParameters.get("POST_CD"));		// POST_CD
-			dir.updateString(9,(String)urlParameters.get("BIRTHDAY"));	// BIRTHDAY
-			dir.updateString(10,(String)urlParameters.get("BLOOD"));		// BLOOD
+			dir.updateString(4,strName);			// NAME
+			dir.updateString(5,strMail);			// MAIL
+			dir.updateString(6,strPost);			// POST
+			dir.updateString(7,strBelong);			// BELONG
+			dir.updateString(8,strPostCd);			// POST_CD
+			dir.updateString(9,strBirthday);		// BIRTHDAY
+			dir.updateString(10,strBlood);			// BLOOD
 
-			dir.updateString(11,dir.getStringForHtml("LOGIN_ID"));		// LOGIN_ID
+			dir.updateString(11,strDirLoginId);		// LOGIN_ID
 			// REG_USER_ID and REG_LOGIN_ID take the request's USER_ID and LOGIN_ID, and the
 			// directory's own LOGIN_ID column is kept.
-			dir.updateString(12,(String)urlParameters.get("USER_ID"));	// REG_USER_ID
-			dir.updateString(13,(String)urlParameters.get("LOGIN_ID"));	// REG_LOGIN_ID
-			dir.updateString(14,(String)urlParameters.get("op"));			// REG_OPTION
+			dir.updateString(12,strRegUserId);		// REG_USER_ID
+			dir.updateString(13,strRegLoginId);		// REG_LOGIN_ID
+			dir.updateString(14,strOperation);		// REG_OPTION
 
-			// Only op 2 sets LIST_NAME and LIMIT_DATE. Op 1 or 3 parses METHOD as an int.
+			// Only op 2 sets LIST_NAME and LIMIT_DATE. Op 1 or 3 sets METHOD, already converted above.
 			if(strOperation.equals("2")){
-				dir.updateString(15,(String)urlParameters.get("LIST_NAME"));	// LIST_NAME
-				dir.updateString(16,(String)urlParameters.get("LIMIT_DATE"));	// LIMIT_DATE
+				dir.updateString(15,strListName);	// LIST_NAME
+				dir.updateString(16,strLimitDate);	// LIMIT_DATE
 			} else if(strOperation.equals("1") || strOperation.equals("3")) {
-				dir.updateInt(17,Integer.parseInt((String)urlParameters.get("METHOD")));	// METHOD
+				dir.updateInt(17,intMethod);		// METHOD
 			}
 
 
@@ -117,6 +146,8 @@
 		} catch (Exception ex){
 			logger.error(req.getRemoteAddr() + "," + ex.getMessage());
 			ex.printStackTrace();
+			// The rollback does not restore the session's Directory. Reading every value before
+			// the first update is what keeps it unchanged when a parameter is bad.
 			connection.rollback();
 			throw (new CommonException("SYS019"));
 		}
